When a share dialog that has already been created is prepared again for different content, it keeps showing the text of the first share, so the body can name the wrong channel. It should show the strings of the latest prepare call.

The class comment states the limit openly: onCreate inflates the layout and initViews reads the prepared strings once. prepare itself only fills fields: contentText gets the formatted tips with the channel name, buttonText gets its resource string, and the listener is replaced. Android runs onCreate once per dialog instance, so hiding and showing the same instance again does not bring initViews back. The second prepare therefore takes half effect: the new listener is live, while the views still carry the old words.

Take a dialog prepared for a channel whose display name is "A", shown, dismissed, then prepared for "B" and shown again. Today contentText holds the sentence with "B", but contentView still displays the one with "A", and the result goes to the callback that came with "B". With the change, the second prepare writes the "B" sentence into contentView directly. For a first prepare, contentView is still null, so nothing is written there and the text continues to arrive through initViews.

I could call initViews again from prepare, but that would look up every view and attach the click listeners afresh merely to change text. Writing the strings where they are computed is narrower. Title and button come from fixed resources and will usually be identical, yet I set all three so the dialog never mixes strings from two prepare calls. contentView is the right one to test, since it is assigned after the title and button views.

The class comment has to change too, because its rule now covers only the first prepare. One consequence is that a repeated prepare touches views and so belongs on the main thread; callers probably are there already, but that is worth checking. A test should prepare, show and dismiss with one channel, prepare with another, and assert that the body names the second. It should also confirm that prepare before creation does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog whose title, body and button text come from string resources, with the
- * share channel's display name inserted into the body. prepare must run before the dialog is
- * created, because onCreate inflates the layout and initViews reads the prepared strings once. The
+ * share channel's display name inserted into the body. The first prepare must run before the dialog
+ * is created, because onCreate inflates the layout and initViews reads the prepared strings once.
+ * A later prepare writes its strings into the existing views itself, so a reused dialog names the
+ * channel of the content it was last prepared with, not the one it was created for. The
  * continue button reports onResult(true) through a DebouncedClickListener and does not close the
  * dialog. Closing goes through dismiss, which calls onDismiss after the base dismissal.
  */
@@ -60,6 +62,14 @@
         contentText = String.format(activity.getString(R.string.share_sdk_video_share_dialog_tips), shareChannelName, shareChannelName);
         buttonText = activity.getString(R.string.share_sdk_video_share_dialog_bt);
         this.listener = listener;
+
+        // onCreate runs only once per dialog, so initViews will not read these strings again.
+        // contentView is the last of the three views to be assigned there.
+        if (contentView != null) {
+            titleView.setText(titleText);
+            contentView.setText(contentText);
+            shareButton.setText(buttonText);
+        }
     }
 
     /**
